When a child picks a category, the choice is shown only by a tinted background. A screen reader cannot report it, and neither can anyone who has trouble telling the tint apart get it another way. The category items should also expose which one is currently chosen through Android's standard view state, with the others reporting that they are not. The existing tint should stay as it is.

On a click, the handler goes over the children of the category list, and for each ExerciseCategoryItemView it compares the item's category with secondCapture. A match gets R.color.light_background_tinted, and anything else gets Color.TRANSPARENT. That background call is all the loop does to an item, so the choice exists purely as a colour. TalkBack does not read background colours, so after a click nothing in this loop tells it which category is active.

Android already has a fitting property: a view's selected state. View copies it into its accessibility node, and turning it on sends a selection event, so no new wording or translated strings are needed. I prefer this to writing something into the content description, which would overwrite whatever label the item has and would need text per language. Activated state is another candidate, but accessibility services don't get it the way they get selected. Setting the state on the clicked view alone would also fall short, because the previously chosen item has to be cleared, and the loop already visits every item for that purpose.

So I compute the comparison once per item and use the result for both the background and the selected state, which means the two cannot drift apart. Take items A, B and C, with A tinted, and a click on B. Today A becomes transparent, B is tinted and C is transparent, while the loop leaves isSelected alone on all three, so it stays false if nothing else sets it. With the change the backgrounds come out identical, but B ends with isSelected true and A and C with false. If C is clicked next, B goes back to transparent and false, and C becomes tinted and true.

The comparison keeps using ExerciseCategory's equality, so two items holding equal categories are both tinted and both selected. The cast of secondCapture stays inside the check for each item, so a wrong type still fails at the same point. Children of other types are skipped as before. One side effect needs a look: a view group passes its selected state down to its children, so any drawable or text colour inside the item that reacts to that state would now change too. That is probably harmless, but the item's layout should be checked. The fragment constructs this handler with itself, childCategory, category and 6, and that call needs nothing new. If a category is highlighted before any click, that happens elsewhere and probably needs the same state set there.

The description at the top of the file says the click tints one item and clears the others, so it has to mention the selected state as well. A test should click one category and then another, and check after each click that exactly the matching item reports isSelected, that its background is the tint, and that the rest are transparent and unselected. A case with two equal categories would pin down the shared selection.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a category item. It tints the item whose category equals secondCapture and
- * clears the others, then empties the exercise list. Next it asks the fragment's
- * CategoryWithLevelExercisesViewModel to load exercises for the signed-in user and that category.
+ * marks it as selected, so that accessibility services can report the choice too. The other items
+ * lose both the tint and the selected state. Then it empties the exercise list. Next it asks the
+ * fragment's CategoryWithLevelExercisesViewModel to load exercises for the signed-in user and that
+ * category.
  * Last, it publishes a breadcrumb Header built from thirdCapture's title, icon URL and item
  * result, plus the clicked category's item result. firstCapture must be the fragment, and both
  * other captures must be ExerciseCategory, or the casts throw ClassCastException.
@@ -45,12 +47,17 @@
             // Children that are not ExerciseCategoryItemView keep their current background.
             if (child is ExerciseCategoryItemView) {
                 // Equality goes through ExerciseCategory.equals, so every item holding an equal
-                // category is tinted, not just one.
-                if (child.exerciseCategory == secondCapture as ExerciseCategory) {
-                    child.setBackgroundColor(fragment.resources.getColor(R.color.light_background_tinted, null))
+                // category is tinted and selected, not just one.
+                val selected = child.exerciseCategory == secondCapture as ExerciseCategory
+                val backgroundColor = if (selected) {
+                    fragment.resources.getColor(R.color.light_background_tinted, null)
                 } else {
-                    child.setBackgroundColor(Color.TRANSPARENT)
+                    Color.TRANSPARENT
                 }
+                child.setBackgroundColor(backgroundColor)
+                // The tint alone is invisible to screen readers; the selected state is what they
+                // announce. It is also cleared here on the previously chosen item.
+                child.isSelected = selected
             }
         }
         // The old exercise views are removed before loading starts, so none from the previous
